When a scan finds exactly one lamp, the user still has to tap it in the list before anything happens, even though there is nothing to choose. Hosts that only want to connect to the nearby lamp should be able to ask for that single lamp to be picked automatically at the end of the scan. Existing hosts must keep today's behaviour of always waiting for a tap.

The fragment scans for a fixed period and lists the lamps it finds. When the period runs out, mEndOfScan stops the scan. If mDevices is empty, it opens NoLampDetectedActivity and finishes the host. Otherwise it does nothing, and the host only returns a result once onItemClicked runs for a tap. So a scan that ends with one lamp in mDevices still leaves the user looking at a one-row list and tapping it. That tap gives exactly the same result ("mac", "fid", "pos") that the fragment could return itself.

I want this as an opt-in choice rather than a change for everyone. Some screens may want the user to see and confirm the lamp. ChooseLampActivity creates the fragment through the no-argument newInstance(), and that call must keep giving today's behaviour. So newInstance() delegates to a new newInstance(boolean), passing false. The flag travels in the fragment's arguments Bundle, not in a field set after construction, so it survives the fragment being recreated. A small isAutoSelectSingle helper reads it and treats missing arguments as false. I considered picking the lamp the moment the first one is found. That would cut the scan short, though, and a second lamp arriving later in the period would never be offered. Deciding in mEndOfScan, once the full SCAN_PERIOD has passed, is the only point where "exactly one" is known.

To produce the result, mEndOfScan calls onItemClicked(null, 0) instead of duplicating the intent building. onItemClicked never touches its View argument, so passing null is safe. It reads mDevices.get(0), the fid from mFids and the position from BleDevicesNotBoundedManager, just as a tap on the only row would. It calls stopScan again, which is harmless: removeCallbacks finds nothing pending, and mScanner is already null after the first stopScan in mEndOfScan. If the user taps before the period ends, stopScan in onItemClicked removes mEndOfScan, so the auto-selection cannot fire a second time. If the view goes away, onDestroyView cancels it the same way.

Some examples. A scan that finds one lamp, with the flag off, returns nothing until a tap, as today. With the flag on, after 4000 ms the host finishes with RESULT_OK and that lamp's mac, fid and pos. A scan that finds two lamps with the flag on leaves both listed and waits for a tap. A scan that finds none still opens the no-lamp screen, because the empty check comes first. The class comment says the tapped lamp is the result, so it needs a mention of the automatic case.

A test should check four things. With the flag on, a single found device produces a RESULT_OK whose extras match what a tap at position 0 would give. Two devices produce no result. The default newInstance() never selects automatically. An early tap does not lead to a second result.

@@ -42,12 +42,20 @@
 /**
  * The list of the lamps a Bluetooth LE scan finds, in ChooseLampActivity. The lamps found go to
  * BleDevicesManager (bonded) or BleDevicesNotBoundedManager (not bonded); the one the user taps
- * is returned as the activity's result ("mac", "fid", "pos"). When Bluetooth is off the user is
- * asked to turn it on; a scan that finds no lamp opens NoLampDetectedActivity.
+ * is returned as the activity's result ("mac", "fid", "pos"). If the fragment was created with
+ * auto selection, a scan that finds exactly one lamp returns that lamp at its end without a tap.
+ * When Bluetooth is off the user is asked to turn it on; a scan that finds no lamp opens
+ * NoLampDetectedActivity.
  */
 public class ChooseLampFragment extends Fragment implements BleDevicesListAdapter.OnRecyclerItemClicked {
 
     public static final String TAG = ChooseLampFragment.class.getName();
+
+    /**
+     * Argument telling whether a scan that finds exactly one lamp picks it without waiting for a
+     * tap.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
 
     /**
      * Ties the answer to the Bluetooth enable request to onActivityResult.
@@ -102,12 +110,32 @@
             if (mDevices.isEmpty()) {
                 startActivity(new Intent(getActivity(), NoLampDetectedActivity.class));
                 getActivity().finish();
+            } else if (mDevices.size() == 1 && isAutoSelectSingle()) {
+                // The only lamp found is returned as if it had been tapped.
+                onItemClicked(null, 0);
             }
         }
     };
 
     public static ChooseLampFragment newInstance() {
-        return new ChooseLampFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoSelectSingle whether a scan that finds exactly one lamp returns it at the end of
+     *                         the scan period, without waiting for a tap
+     */
+    public static ChooseLampFragment newInstance(boolean autoSelectSingle) {
+        ChooseLampFragment fragment = new ChooseLampFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoSelectSingle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
